Packed-gravity alignment only accepts an integer Rect as the container. Callers whose container is already a RectF, such as a label's float bounds, must round it into a Rect first. That loses fractional edges, and the centered case rounds the center down for an odd sum. The LabelAlign path already works on a RectF container with exact centers.

The packed form should also accept a RectF container and keep its exact edges and center. Existing Rect callers must get exactly the results they get today, rounding included.

Today the packed-int alignment has one form, taking an android.graphics.Rect as the container. It reads the low nibble of i for the horizontal choice and the next nibble for the vertical one. For 0 it copies the near edge and adds the size. For 1 it centers on rect.centerX() or rect.centerY(). For 2 it copies the far edge and subtracts the size. The inline comment in case 1 already admits a weakness: Rect.centerX returns an int, so the center is rounded down before any float arithmetic. The edges are ints too, so a container with fractional bounds cannot be expressed at all.

The LabelAlign-based method next to it already takes a RectF container and uses the exact float center. So the two entry points differ in precision, not only in how the choice is encoded. A caller that holds float bounds and prefers the packed encoding has no good option. It can round into a Rect and accept the error, or it can translate the nibbles into LabelAlign values by hand. What is missing is a packed-gravity form whose container is a RectF.

One way would be to copy the whole method body into a RectF overload, with two more switches that differ only in the container's type. I would rather not do that. The edge math would then live in two places, and any later extension of the nibble values would have to be made twice. Instead I pull the two switches into a private method that takes the container as plain floats: left, top, right, bottom, plus the center on each axis. The existing Rect method and the new RectF overload both become one-line delegations that read their container and pass the values in.

Passing the centers in separately, instead of computing them inside the shared method from left and right, is what keeps the Rect behaviour unchanged. The Rect form passes rect.centerX() and rect.centerY(), which are already floored ints and simply widen to float. That is exactly what the current `float centerX = rect.centerX();` line does. The edges widen from int to float just as the current assignments rectF.left = rect.left and friends do. The RectF form passes its own centerX() and centerY(), which are exact. So the rounding comment moves out of the switch and into the Rect method's javadoc, where it describes that overload and points at the float one.

A worked example shows the difference. Take a Rect spanning x 0..11, f = 4 and a horizontal nibble of 1. centerX is (0+11)>>1 = 5, so the result spans 3.0..7.0 today and after the change alike. A RectF spanning x 0..11 with the same arguments has centerX 5.5, so the new overload gives 3.5..7.5. Or take a RectF spanning 0.5..10.5 with f = 4 and nibble 1: the center is 5.5 and the result spans 3.5..7.5. No Rect can represent that container. For i = 0x21 on a RectF with bottom 20.25 and f2 = 5, the vertical nibble is 2, so bottom becomes 20.25 and top 15.25.

Aliasing needs a thought. With the RectF overload a caller might pass the same object as container and output, aligning a box inside its own current bounds. The shared method receives all container values as arguments, and Java evaluates those before the body runs. Writing rectF.left therefore cannot disturb a later read of the container's right edge or center. I state in the javadoc that the two may be the same object. The Rect form cannot alias, since the output is a RectF.

Everything else about the packed encoding stays as it is. The masks i & 15 and (i & 240) >> 4 are untouched. Nibble values other than 0, 1 and 2 still fall through and leave that axis of the output unchanged. The size arguments are still applied on every path, in the same order: horizontal first, then vertical. The LabelAlign method is not involved. Neither is the instance state or its constructor.

For compatibility, the public signature alignRectByGravity(Rect, float, float, int, RectF) keeps its name and parameters, so existing callers compile and get the same values. The new method is an overload that differs only in the first parameter's type. A call with an untyped null as the container would become ambiguous, but passing null there already throws, so no working caller depends on it. The class header comment says the packed form takes one int. I extend it to say the container may be an integer Rect or a RectF, so the description stays true.

A test should pin down that the Rect overload still floors odd center sums. A Rect of 0..11 with f = 4 and nibble 1 must give 3..7. It should also check that the RectF overload with 0..11 gives 3.5..7.5. Both overloads should agree exactly when the RectF holds integral, even-sum edges. An unsupported nibble such as 3 should leave the corresponding output fields at whatever the test preset. Another case should pass the same RectF as container and output with nibble 0x22 and confirm the box ends flush with the original right and bottom edges. Finally, a case with both nibbles at 1 should confirm that the width and height equal f and f2.

This keeps the feature small and rests on the class's own job, positioning a box inside a container. It closes the precision gap the existing comment already calls out, without changing any result current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Positions a box of given width and height inside a containing rectangle, writing the result into
  * a caller-supplied RectF. The horizontal and vertical placements are chosen separately, either
- * from two LabelAlign values or from one packed int. An instance holds a session, a callback and a
+ * from two LabelAlign values or from one packed int; the packed form takes either an integer Rect
+ * or a RectF as the container. An instance holds a session, a callback and a
  * UUID, and update passes an event to the session and then reports to the callback whether it
  * succeeded.
  */
@@ -83,37 +84,48 @@
      * Reads the horizontal choice from bits 0-3 of i and the vertical choice from bits 4-7, each
      * being 0 for near, 1 for center and 2 for far. For example, i = 0x21 centers horizontally and
      * pins the box to the bottom edge. Any other nibble value leaves that axis of rectF unchanged.
+     * Rect.centerX and Rect.centerY return ints, so for an odd left+right or top+bottom sum the
+     * center is rounded down before the float arithmetic; the RectF overload avoids that.
      */
     public static void alignRectByGravity(Rect rect, float f, float f2, int i, RectF rectF) {
+        alignByGravity(rect.left, rect.top, rect.right, rect.bottom, rect.centerX(), rect.centerY(), f, f2, i, rectF);
+    }
+
+    /**
+     * Same packed layout as the Rect overload, but the container keeps its fractional edges and
+     * its exact center. For example, with rect spanning x 0.5..10.5, f = 4 and a horizontal
+     * nibble of 1, the result spans 3.5..7.5. rect and rectF may be the same object.
+     */
+    public static void alignRectByGravity(RectF rect, float f, float f2, int i, RectF rectF) {
+        alignByGravity(rect.left, rect.top, rect.right, rect.bottom, rect.centerX(), rect.centerY(), f, f2, i, rectF);
+    }
+
+    private static void alignByGravity(float left, float top, float right, float bottom, float centerX, float centerY, float f, float f2, int i, RectF rectF) {
         switch (i & 15) {
             case 0:
-                rectF.left = rect.left;
+                rectF.left = left;
                 rectF.right = rectF.left + f;
                 break;
             case 1:
-                // Rect.centerX returns an int, so for an odd left+right sum the center is rounded
-                // down before the float arithmetic.
-                float centerX = rect.centerX();
                 rectF.left = centerX - (f / 2.0f);
                 rectF.right = (f / 2.0f) + centerX;
                 break;
             case 2:
-                rectF.right = rect.right;
+                rectF.right = right;
                 rectF.left = rectF.right - f;
                 break;
         }
         switch ((i & 240) >> 4) {
             case 0:
-                rectF.top = rect.top;
+                rectF.top = top;
                 rectF.bottom = rectF.top + f2;
                 return;
             case 1:
-                float centerY = rect.centerY();
                 rectF.top = centerY - (f2 / 2.0f);
                 rectF.bottom = (f2 / 2.0f) + centerY;
                 return;
             case 2:
-                rectF.bottom = rect.bottom;
+                rectF.bottom = bottom;
                 rectF.top = rectF.bottom - f2;
                 return;
             default:
